Merging a batch of app feeds always gives one merged feed, labelled with the creator of the first feed in the batch. When the batch holds feeds by several people, everyone's activity is shown under that one person's id and name, which is plainly wrong to a reader.

We want one merged feed per creator, in the order the creators first appear in the batch, each holding only that person's feeds. A batch by a single creator should give the same single result as today. Since every feed now needs a known creator, non-app content anywhere in the batch should fail as it already does in first position.

Today mergeFeeds pours every feed of the batch into one collection from getNestedMergedFeedCollection, then takes feedList.get(0), casts its content to AbstractDoAppContent and reads the creator id and name from it. Those two values go to convertCollectionToMergedFeed together with the whole collection, and the list that comes back is built with capacity one and holds exactly that one result. Nothing on the way compares the creator of the second or any later feed with the first.

That is only right if every batch belongs to one person. The method takes a plain List<Feed>, and its only check is that the list is not empty, so the assumption is neither stated nor enforced. When it fails there is no error: the other people's feeds are silently attributed to whoever happens to come first. The return type is already List<MergedFeed>, so giving back several results fits the signature as it stands.

Take a batch of three feeds whose creator ids are 7, 9 and 7. Under the present lines all three go into the same collection, createrUserId is 7, and the returned list has one element, attributed to 7, with the feed by 9 inside it. Under the new lines the feeds are first split into a group for 7 with the first and third feed and a group for 9 with the second. The returned list then has two elements, the one for 7 first and the one for 9 after it, each built from its own feeds and carrying its own id and name.

With a batch of two feeds that both come from creator 7, the split gives a single group containing the same two feeds in the same order. The collection receives the same addFeed calls, the creator is read from the same first feed, and the list has one element just as now. That is the case existing callers most likely rely on, and it has to stay as it is.

I considered rejecting mixed batches with an assertion, since the method already uses Assert. That would turn a wrong label into a failure for input that is perfectly meaningful, and it would push the splitting onto every caller. I also considered carrying the creator down into each nested entry, but that would change the content that whatever renders the merged feed reads, and the outer id and name would still be misleading. Splitting before merging leaves the shape of each result alone.

For the split I use a LinkedHashMap keyed by creator id. A plain HashMap would return the creators in an order that depends on hashing, whereas insertion order gives the order of first appearance, which is predictable and keeps the first feed's creator at the front. Within a group the feeds stay in batch order, because they are appended as the batch is walked. I key on the id alone and not on id plus name: if somebody renames themselves between two feeds, they are still one person, and the name comes from their first feed in the batch, the same rule the present code applies to the whole batch.

The code that fills a collection and reads the creator can stay nearly as it is, moved into a private method that handles one creator's feeds. The public method then only checks the input, groups, and collects one result per group. Since a group is created only when a feed is about to be put into it, feedList.get(0) inside that private method is always in range, just as the non-empty assertion guarantees for the whole batch today.

The subclass hook now gets called once per creator instead of once per batch. DefaultAppContentMerger extends this class and implements getNestedMergedFeedCollection, so its behaviour matters here. It probably builds a new collection on each call; if it handed out a shared one, feeds would already leak from one mergeFeeds call into the next under the present code. That still deserves a quick check, and because the requirement is now stronger, I want it written down on the abstract method so that future subclasses respect it.

One difference shows up outside mixed batches. At present only the first feed's content is cast here, whereas grouping casts the content of every feed, so content that is not an AbstractDoAppContent in second or later position now raises ClassCastException in this method. The collection probably expects app content anyway, and a feed without a creator cannot be put under anyone honestly, so failing is better than guessing. The exception also comes before any collection is requested. Callers that read only the first element of the returned list would miss the other creators, so they need checking too.

A test should pin the 7, 9, 7 batch: two results, ids in the order 7 then 9, and the feed by 9 present only in the second. Beside it belong a single-creator batch that still yields one result, a batch where one creator id appears with two different names and the earlier name wins, and null and empty lists that still raise IllegalArgumentException. A feed with other content in second position should raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Merges a batch of app feeds into one MergedFeed that nests per-key merged feeds. mergeFeeds asks
- * the subclass for a NestedMergedFeedCollection and passes every feed to it through addFeed. It
- * then reads the creator from the first feed and wraps the collection's grouped entries, with that
- * creator, into the single result.
+ * Merges a batch of app feeds into one MergedFeed per creator, each nesting per-key merged feeds.
+ * mergeFeeds first groups the batch by creator id. For each creator it asks the subclass for a
+ * NestedMergedFeedCollection, passes that creator's feeds to it through addFeed, and wraps the
+ * collection's grouped entries, with the creator, into one result. The results follow the order in
+ * which the creators first appear in the batch.
  */
 package com.calvono.feed.service.merge.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,29 +64,62 @@
 		return mergedFeed;
 	}
 
+	/**
+	 * Supplies the collection that groups the feeds of a single creator. It is
+	 * called once for each creator in a batch, so every call must return a new,
+	 * empty collection.
+	 */
 	protected abstract NestedMergedFeedCollection getNestedMergedFeedCollection();
 
 	public List<MergedFeed> mergeFeeds(List<Feed> feedList) {
 		// Spring's Assert.notEmpty throws IllegalArgumentException on a null or empty list, which
-		// keeps get(0) below in range.
+		// guarantees at least one creator group below.
 		Assert.notEmpty(feedList, "");
+		Map<Long, List<Feed>> feedsByCreater = groupFeedsByCreater(feedList);
+		List<MergedFeed> mergedFeedList = new ArrayList<MergedFeed>(
+				feedsByCreater.size());
+		for (List<Feed> createrFeeds : feedsByCreater.values()) {
+			mergedFeedList.add(mergeCreaterFeeds(createrFeeds));
+		}
+		return mergedFeedList;
+	}
+
+	private Map<Long, List<Feed>> groupFeedsByCreater(List<Feed> feedList) {
+		// LinkedHashMap keeps the creators in the order in which they first appear.
+		Map<Long, List<Feed>> feedsByCreater = new LinkedHashMap<Long, List<Feed>>();
+		for (Feed feed : feedList) {
+			// Every feed's content must be an AbstractDoAppContent, or the cast throws
+			// ClassCastException.
+			AbstractDoAppContent appContent = (AbstractDoAppContent) feed
+					.getFeedContent();
+			long createrUserId = appContent.getCreaterId();
+			List<Feed> createrFeeds = feedsByCreater.get(createrUserId);
+			if (createrFeeds == null) {
+				createrFeeds = new ArrayList<Feed>();
+				feedsByCreater.put(createrUserId, createrFeeds);
+			}
+			createrFeeds.add(feed);
+		}
+		return feedsByCreater;
+	}
+
+	/**
+	 * Merges the feeds of one creator. The list must not be empty.
+	 */
+	private MergedFeed mergeCreaterFeeds(List<Feed> feedList) {
 		NestedMergedFeedCollection nestedMergedFeeds = getNestedMergedFeedCollection();
 		for (Iterator<Feed> it = feedList.iterator(); it.hasNext();) {
 			Feed f = it.next();
 			nestedMergedFeeds.addFeed(f);
 		}
 		Feed firstFeed = feedList.get(0);
-		// The first feed's content must be an AbstractDoAppContent, or the cast throws
-		// ClassCastException. Its creator id and name are used for the whole merged result.
+		// All feeds here share one creator id. The creator name is taken from the first of them.
 		AbstractDoAppContent appContent = (AbstractDoAppContent) firstFeed
 				.getFeedContent();
 		long createrUserId = appContent.getCreaterId();
 		String createrUserName = appContent.getCreateUname();
-		MergedFeed mergedFeed = convertCollectionToMergedFeed(
-				nestedMergedFeeds, createrUserId, createrUserName);
-		List<MergedFeed> mergedFeedList = new ArrayList<MergedFeed>(1);
-		mergedFeedList.add(mergedFeed);
-		return mergedFeedList;
+		return convertCollectionToMergedFeed(nestedMergedFeeds,
+				createrUserId, createrUserName);
 	}
 
 }
